A notification can carry localisation keys and arguments for its title and body, but it offers no way to combine them with a translated pattern. Each screen must do the filling itself or show the server's plain text. Let a notification give its title and body from a pattern the caller has looked up, falling back to the plain text when there is no pattern or it does not fit the arguments.

The class hands out the localisation key and the argument list as raw values and stops there. A screen that wants translated text has to look up the pattern, turn a possibly null list into format arguments, and decide what to show when something does not fit. The history item binding sets its texts straight from getTitle and getBody, so a reader there gets the server's wording whatever language the app runs in. The pieces that belong together, namely arguments and fallback text, already sit in this object, so this is the natural place to join them.

I want two public methods, formatTitle and formatBody, each taking the pattern and delegating to one private static helper with the matching argument list and plain text. The lookup of the key stays with the caller, because it needs the app's string resources and this class is a plain Gson model; pulling an Android Context into it would be a poor trade. I also leave getTitle and getBody alone: they return what the server sent, and the binding relies on that. Changing them would alter texts without any caller asking for it.

Take a title of "Order ready" with title_loc_args holding "42", and a caller that has found the pattern "Bestellung %s ist fertig". Today the object can only give "Order ready" and the loose list. With the new method, formatTitle gives "Bestellung 42 ist fertig". If the caller's pattern is "Bestellung %1$s, Tisch %2$s", the second argument is missing, String.format throws MissingFormatArgumentException, and the method gives "Order ready" instead of breaking the screen.

Edge cases shape the helper. A null pattern means the app has no translation for that key, perhaps because the server is ahead of the installed version, and gives the plain text. A null list, which happens when the key is absent from the JSON, counts as no arguments, so a pattern without placeholders still works. I always run the pattern through String.format, even with no arguments, so that a doubled percent sign means the same thing in every case and a leftover %s never reaches the reader. The arguments are all strings, so a pattern using %d also fails and falls back. I catch only IllegalFormatException, the common parent of these failures, which needs an import. Surplus arguments are ignored by String.format, which suits me. If the plain text is itself null, the fallback is null, just as the plain getter would give.

Tests should deserialise a small JSON object and pin down the filled title and body, the null pattern, the absent argument list with a placeholder-free pattern, and the pattern that asks for too many arguments. One case should give title and body different arguments, since swapping the two lists is the easiest mistake to make here. The comment on the argument lists names who accepts a null list, so it should mention the new methods too.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public final class NotificationResponse {
@@ -33,7 +34,7 @@
 	private String titleLocKey;
 	/**
 	 * The localisation argument lists keep whatever Gson built from the JSON array, and they stay
-	 * null when the key is absent; equals and hashCode both accept that null.
+	 * null when the key is absent; equals, hashCode, formatTitle and formatBody all accept that null.
 	 */
 	@com.google.gson.annotations.SerializedName("title_loc_args")
 	private List<String> titleLocArgs;
@@ -124,6 +125,32 @@
 
     public final String getTitleLocKey() {
         return titleLocKey;
+    }
+
+    /**
+     * Fills titleLocArgs into the pattern the caller found for titleLocKey. Pass null when there is
+     * no such pattern. The plain title is returned then, and also when the pattern does not fit the
+     * arguments.
+     */
+    public final String formatTitle(String pattern) {
+        return formatLocalised(pattern, titleLocArgs, title);
+    }
+
+    /**
+     * Does for the body what formatTitle does for the title, using bodyLocArgs and the plain body.
+     */
+    public final String formatBody(String pattern) {
+        return formatLocalised(pattern, bodyLocArgs, body);
+    }
+
+    private static String formatLocalised(String pattern, List<String> args, String fallback) {
+        if (pattern == null) return fallback;
+        try {
+            return String.format(pattern, args == null ? new Object[0] : args.toArray());
+        } catch (IllegalFormatException e) {
+            // The pattern wants more arguments, or other types, than the server sent.
+            return fallback;
+        }
     }
 
     public final String getType() {
